The connection switch on the home screen can be flipped even when there is no tunnel to act on. Before the view model is attached, or while its VPN status holds no tunnel yet, the switch simply shows as off with empty text and stays fully interactive. Tapping it then does nothing useful and misleads the user. The switch should be disabled whenever no tunnel is available and become usable as soon as one arrives, whatever that tunnel's state. The checked state and the "CONNECTED" text should keep behaving exactly as they do now.

Today executeBindings derives two things for the switch from the vpnStatus LiveData. One is whether the current Tunnel's state is State.UP, which drives setChecked. The other is the status text, which is "CONNECTED" when up and an empty string otherwise. Several cases fall into the same outcome: a null view model, a null vpnStatus, a null LiveData value and a present tunnel that is DOWN all end up with connected false. The comment above the State.UP comparison says so outright: a null view model, LiveData value or tunnel counts as disconnected.

That merging is fine for the checked state, but it hides a real difference from the user. A DOWN tunnel can be brought up by flipping the switch. A missing tunnel cannot, because there is nothing behind the switch to start. The binding never touches the toggle's enabled state, so in both cases the switch looks the same and accepts taps.

The need is a third output for the switch: whether a tunnel is present at all. The binding already has exactly that value in hand. Inside the statusFlags branch it reads vpnStatus.getValue() into the local tunnel and registers it as field 2. So available can simply be tunnel != null, computed right next to the existing connected decision. The result goes to the toggle through View.setEnabled, in the same place where setChecked and setText are applied.

I want this in the binding rather than in whoever handles the switch's clicks. A click handler could ignore taps when there is no tunnel, but the switch would still look usable, and the view would visually disagree with the model. The binding is the one place that already watches vpnStatus and the Tunnel object. It also already re-runs the switch block whenever either of them changes, so the enabled state stays current without any new observation.

No new dirty bit is needed, because the switch mask 0x3D already covers every way the tunnel can appear or disappear. A new model sets 0x8. A new vpnStatus value arrives as field 0, property 0, and sets 0x1. A replaced Tunnel object arrives as field 2, property 0, and sets 0x4. The tunnel's own property-2 notification sets 0x10. A full refresh sets 0x20. Each of these passes statusFlags = flags & 0x3D, so the tunnel is read again and available is recomputed before the switch is updated. The only bit outside the mask is 0x2, the appsConfig change. In that case statusFlags is zero, and the switch is not updated at all, so it keeps its previous enabled state, as it should.

I also considered deriving the enabled state from the tunnel's state, for example disabling while a transition is in progress. That would mix a second concern into this change, and the binding only ever compares against State.UP today. So any non-null tunnel enables the switch, whatever its state. DOWN stays an ordinary, tappable "off".

Java's definite-assignment rules shape the rest. The new local has to be assigned on every path, like connected and statusText, which are set in the statusFlags branch, in its else branch and in the outer else where nothing in 0x3F is dirty. I assign available = false in both else branches, alongside the existing connected = false. In neither of those paths does flags & 0x3D hold, so that false is never actually pushed to the view. It only satisfies the compiler and mirrors how the other two locals are treated.

Now for concrete values. Right after construction, dirtyFlags is 32 and list is null. So vpnStatus is null, tunnel is null, connected is false and statusText is "". Today the toggle ends up unchecked with empty text, and its enabled state is whatever the layout gave it, normally enabled. With the new lines, available is false, so the toggle is unchecked, has empty text and is disabled. When setList is called with a model whose vpnStatus has no value yet, flags is 0x8. The outcome is the same, and the switch stays disabled.

When the model then posts a Tunnel in state DOWN, onFieldChange(0, …, 0) sets 0x1 and the rebind reads a non-null tunnel. Today the result is unchecked with "". With the new lines, the result is unchecked with "" and enabled. If that tunnel later goes UP and fires property 2, flags is 0x10. That passes the 0x3D mask, so the switch becomes checked with "CONNECTED" and stays enabled, exactly as before apart from the enabled call. If vpnStatus is later reset to null, 0x1 is set again, tunnel is null, and the switch goes back to unchecked, empty and disabled.

A flags value of 0x2 alone gives a statusFlags of zero, so the switch block is skipped entirely. Neither the checked state nor the enabled state moves. Only the list branch under 0x2A runs, refilling the adapter. That matches the current division between the two masks, and the new work lives entirely inside the switch's half.

One edge worth checking is whether anything else in the app calls setEnabled on this toggle, for instance a fragment that disables it during a connection attempt. If so, the binding would now overwrite that on every switch rebind. I believe the switch is probably driven only through this binding and a click listener, but that still has to be checked. The layout may also declare android:enabled. A static value there would now be overridden after the first binding pass, which is the intended outcome here.

The comments need to stay truthful. The header that describes what the binding updates should mention that the switch is enabled only while vpnStatus holds a Tunnel. The doc on dirtyFlags should say that the 0x3D mask now governs the checked state, text and enabled state together. The comment above the UP comparison stays correct, since a null tunnel still counts as disconnected for the checked state and text. I put a short comment next to the new assignment so the two decisions are not confused.

Nothing in the public surface changes. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and it still starts with dirtyFlags at 32 and a rebind request. setList, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour and bit assignments. The status texts "CONNECTED" and the empty string are unchanged. The only visible difference is the toggle's enabled state.

A test should pin down the enabled state across the transitions above. With a model whose vpnStatus has a null value, executePendingBindings should leave the toggle disabled, unchecked and with empty text. After a DOWN tunnel is posted, it should be enabled and unchecked. After the tunnel reports UP through property 2, it should be enabled, checked and show "CONNECTED". After vpnStatus goes back to null, it should be disabled again. A separate case should change only appsConfig on an enabled switch and confirm the toggle stays enabled while the adapter is refilled.

@@ -3,7 +3,8 @@
  * appsConfig LiveData and the Tunnel inside vpnStatus are observed as fields 0, 1 and 2. Their
  * notifications, setList and invalidateAll set bits in dirtyFlags and request a rebind.
  * executeBindings then snapshots and clears the bits, reads and registers again only the sources
- * those bits touch, and updates the switch, the list, or both.
+ * those bits touch, and updates the switch, the list, or both. The switch is enabled only while
+ * vpnStatus holds a Tunnel, so it cannot be flipped when there is nothing to connect.
  */
 package app.databinding;
 
@@ -35,7 +36,8 @@
   /**
    * Bits are 0x1 vpnStatus value, 0x2 appsConfig value, 0x4 new Tunnel object, 0x8 new model, 0x10
    * tunnel property 2 and 0x20 full refresh. The switch uses mask 0x3D (all but 0x2); the list
-   * uses mask 0x2A (0x2, 0x8 and 0x20).
+   * uses mask 0x2A (0x2, 0x8 and 0x20). Under the switch mask the checked state, the text and the
+   * enabled state of the switch are all refreshed together.
    */
   public long dirtyFlags = -1L;
   
@@ -68,6 +70,7 @@
     HomeViewModel homeViewModel = this.list;
     List<VpnConfig.IncludedApp> apps = null;
     boolean connected;
+    boolean available;
     String statusText;
     if ((flags & 0x3FL) != 0L) {
       long statusFlags = flags & 0x3DL;
@@ -90,6 +93,9 @@
         }
         // Field id 2 must match the Tunnel case in onFieldChange().
         updateRegistration(2, tunnel);
+        // Without a tunnel there is nothing to switch on, so the toggle stays disabled until
+        // vpnStatus delivers one; any Tunnel, whatever its state, enables it.
+        available = tunnel != null;
         // A null view model, LiveData value or tunnel counts as disconnected. For example, state
         // UP gives a checked switch with "CONNECTED", and DOWN gives an unchecked switch with
         // empty text.
@@ -105,6 +111,7 @@
       } else {
         statusText = null;
         connected = false;
+        available = false;
       }
       // A tunnel-only change such as flags 0x10 fails this mask, so the app list is neither read
       // again nor redrawn.
@@ -129,6 +136,7 @@
     } else {
       statusText = null;
       connected = false;
+      available = false;
     }
     if ((flags & 0x2AL) != 0L) {
       AppListAdapter appListAdapter = (AppListAdapter) this.recycler.getAdapter();
@@ -143,6 +151,7 @@
     if ((flags & 0x3DL) != 0L) {
       CompoundButtonBindingAdapter.setChecked(this.toggle, connected);
       TextViewBindingAdapter.setText(this.toggle, statusText);
+      this.toggle.setEnabled(available);
     }
   }
 
